Pasting a folder into a folder that lies inside it is not stopped today. The paste only refuses when a clipboard path equals the target path exactly, so copying or moving "/notes/Trip" into "/notes/Trip/Sub" starts a paste task that works on a folder while writing into it. The same happens when the target differs from the source only by a trailing slash. Such a paste should be refused up front with the existing "source is subdirectory" result for copy and move. A sibling folder such as "/notes/Trip2" must still be accepted.

pasteWithPrivateMode walks clipboardPaths before it creates a FilePasteTask. For each source it calls sourcePath.equalsIgnoreCase(targetPath), and on a match it reports FILE_OPERATION_COPY_SRC_IS_SUBDIR or FILE_OPERATION_MOVE_SRC_IS_SUBDIR to the listener and returns null. The result codes are named for a source that contains the target, but the test only catches the one case where both are the same path. A folder pasted into one of its own subfolders passes the loop, and a FilePasteTask is started for it. That task would copy a tree into a place inside that same tree, or move a folder under itself. This is exactly the case those codes are meant to block.

There is a second gap in the same comparison. "/notes/Trip/" against "/notes/Trip" is not equal as a string, so even the exact case slips through when either side carries a trailing slash. A doubled separator has the same effect.

I will replace the string equality with a small private static check that answers one question: is the target the source itself or somewhere below it. Both paths first go through new File(path).getPath(). java.io.File normalizes its path string, dropping a trailing slash and collapsing doubled ones, and File is already imported and used all over the class. After that, the check accepts the target if it equals the source ignoring case, as today. Otherwise it accepts the target if it begins with the source plus a separator, again ignoring case, and is longer than that prefix. The separator matters. Without it, "/notes/Trip2" would count as inside "/notes/Trip". The prefix is built only when the source does not already end in "/", so a root source "/" gives the prefix "/" rather than "//".

I considered getCanonicalPath, which would also resolve "..", symbolic links and relative paths. It throws IOException, touches the file system for every clipboard entry on the calling thread, and would need a policy for what to do when it fails. The paths the clipboard holds come from currentPath and from item mimeType values, and these are built as plain absolute strings, so string normalization through File is enough. It also keeps the check consistent with the case-insensitive matching the loop already uses. I also keep the case-insensitive comparison rather than switching to exact case, because narrowing it would let some pastes through that are refused today.

Some edge cases need care. A null targetPath never matched before, since equalsIgnoreCase(null) is false, and a task was started. new File(null) would throw, so the check returns false for a null target first, and that behavior stays as it is. A null source threw a NullPointerException before and, unless the target is null too, still does through the File constructor; with a null target the check now returns false before it reaches the source. An empty source path is a real risk. copyItems and setClipboardItems store each item's mimeType as it stands, and setClipboardWithNames shows that some items carry an empty mimeType. With an empty source the prefix would become "/", and every absolute target would look like a child, so every paste would be refused. The check therefore lets an empty source match only an empty target, which is what the old equality did.

Nothing else in the branch changes. The result code still depends only on pasteType, and any other paste type still reports FILE_OPERATION_OK. The first matching source still ends the whole paste with a null return. The listener still receives the last segment of the source path twice. The comment next to that substring says the match compares the whole path, and that is no longer true, so I will reword it to say the names come from the source even when the target lies deeper. The javadoc of pasteWithPrivateMode, which says null is returned when a source equals the target, and the class header, which describes the paste, will both be updated to mention the nested case.

Here are two examples. With clipboardPaths ["/notes/Trip"], pasteType PASTE_TYPE_COPY and targetPath "/notes/Trip/Sub", the current loop finds no match, a FilePasteTask is created and executed, and the task is returned. Under the new check, the normalized source "/notes/Trip" gives the prefix "/notes/Trip/". The target is longer than that and starts with it, so the listener gets FILE_OPERATION_COPY_SRC_IS_SUBDIR with "Trip" and "Trip", and the method returns null. With the same source, PASTE_TYPE_MOVE and targetPath "/NOTES/trip/", the current code starts a move. The new code normalizes the target to "/NOTES/trip", finds it equal ignoring case, and reports FILE_OPERATION_MOVE_SRC_IS_SUBDIR.

Some targets stay accepted. With targetPath "/notes/Trip2" the equality fails, and the prefix "/notes/Trip/" does not match because the character after "Trip" is "2", so the task starts as before. With targetPath "/notes", the parent of the source, the target is shorter than the prefix, so a move into the folder's own parent is still allowed. Whatever the task then does with that case is unchanged.

Callers are unaffected in shape. paste delegates to pasteWithPrivateMode, the signature stays, and the returned task is still what a cancel dialog holds on to. The only visible difference is that nested targets, and targets that differ only by trailing slashes, now get the subdirectory result and a null task instead of a running paste. FilePasteTask, which does its own space and private-path checks, probably never had to deal with this case, since the codes suggest it was meant to be stopped earlier.

A test should pin down five things. A direct child and a deeper descendant of a source folder are refused with the copy code or the move code, depending on pasteType. Trailing-slash and different-case forms of the source itself are refused. A sibling that shares a name prefix and the source's own parent are accepted. An empty clipboard entry refuses only an empty target. A null target still starts a task.

@@ -3,8 +3,9 @@
  * showing it, and a clipboard of source paths with a paste type. openFolder must run first: it
  * builds the FolderList, creates pendingItems and clears listener. The listener must then be set,
  * because the clipboard setters and paste refuse to run without it. A setter fills clipboardPaths,
- * pasteWithPrivateMode starts a FilePasteTask for that clipboard, and finishPaste refreshes the
- * list, reports to the listener and empties the clipboard. Static helpers turn selected list
+ * pasteWithPrivateMode starts a FilePasteTask for that clipboard unless the target is one of its
+ * sources or lies inside one, and finishPaste refreshes the list, reports to the listener and
+ * empties the clipboard. Static helpers turn selected list
  * positions into note paths, expanding folders through a database query that leaves out encrypted
  * notes.
  */
@@ -192,8 +193,9 @@
 
     /**
      * Starts a FilePasteTask into targetPath for the current clipboard and returns it. It returns
-     * null, with no task, when there is no paste type, no clipboard or no listener, or when a
-     * source path equals the target.
+     * null, with no task, when there is no paste type, no clipboard or no listener, or when the
+     * target is a source path itself or a folder anywhere below one, compared without case and
+     * regardless of trailing slashes.
      */
     public final FilePasteTask pasteWithPrivateMode(final boolean b, final boolean b2, final boolean b3, final String targetPath, final PrivateModeManager privateModeManager) {
         this.privateModeManager = privateModeManager;
@@ -203,8 +205,9 @@
             final Iterator<String> iterator = clipboardPaths.iterator();
             while (iterator.hasNext()) {
                 final String sourcePath = iterator.next();
-                // Pasting an item into itself is rejected.
-                if (sourcePath.equalsIgnoreCase(targetPath)) {
+                // Pasting an item into itself, or a folder into one of its own subfolders, is
+                // rejected.
+                if (containsPath(sourcePath, targetPath)) {
                     FileOperationResult result;
                     // Copy and move report their own result codes, and any other paste type
                     // reports FILE_OPERATION_OK; the first matching source ends the whole paste.
@@ -217,8 +220,8 @@
                             result = FileOperationResult.FILE_OPERATION_MOVE_SRC_IS_SUBDIR;
                         }
                     }
-                    // Both names are the last path segment, so "/notes/Trip" gives "Trip"; the
-                    // match above is case-insensitive and compares the whole path.
+                    // Both names are the last segment of the source path, so "/notes/Trip" gives
+                    // "Trip" also when the target lies deeper, such as "/notes/Trip/Sub".
                     final String name = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
                     FileTreeManager.this.listener.onOperationResult(result, name, name);
                     return filePasteTask;
@@ -231,6 +234,33 @@
             return task;
         }
         return filePasteTask;
+    }
+
+    /**
+     * Whether targetPath is sourcePath itself or lies somewhere below it, ignoring case as the
+     * paste check always has. Both paths go through File first, so a trailing or doubled slash
+     * does not matter; "/notes/Trip" contains "/notes/Trip/" and "/notes/Trip/Sub" but not
+     * "/notes/Trip2" or "/notes".
+     */
+    private static boolean containsPath(final String sourcePath, final String targetPath) {
+        // A null target never matched a source, so it still lets the paste go ahead.
+        if (targetPath == null) {
+            return false;
+        }
+        final String source = new File(sourcePath).getPath();
+        final String target = new File(targetPath).getPath();
+        if (source.equalsIgnoreCase(target)) {
+            return true;
+        }
+        // An empty source would turn into the prefix "/" and swallow every absolute target, so it
+        // only ever matches an empty target, as before.
+        if (source.length() == 0) {
+            return false;
+        }
+        // The prefix ends with a separator, so a sibling that merely shares the leading characters
+        // does not count as a child.
+        final String prefix = source.endsWith("/") ? source : source + "/";
+        return target.length() > prefix.length() && target.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
